The loading view always shows the same two built-in images and a non-animated loader's progress cycle is fixed at three seconds. A screen that wants a different spinner, a different icon in the middle, or a faster or slower cycle has no supported way to get one. Assigning the public drawable fields directly skips the callback and state setup the view depends on, so a swapped spinner stops repainting. Screens should be able to change the loading image, the icon and the cycle length at runtime, with animation carrying on correctly.

Today `init` fetches `R.drawable.anim_loading_view` into `loadDrawable` and `R.drawable.ok_bd` into `iconDrawable`, and nothing else in the view ever sets them. For the loader, `init` also registers the view as the drawable's callback and copies the view's drawable state into it when it is stateful. Both fields are public, so a screen can assign a new drawable to them. Doing so skips both setup steps, and that assignment is the only route a caller has today.

That matters because of how the view repaints. An Animatable drawable asks for frames through its callback, and those requests only reach `invalidateDrawable` when the callback is this view. `verifyDrawable` treats the drawable as the view's own when it is identical to `loadDrawable`. A drawable assigned straight into the field has no callback. Its frame changes go nowhere, so the view shows one frozen frame.

The old drawable is also left in a bad state. If it was Animatable and running, it keeps running with this view as its callback. It then keeps asking for redraws through `invalidateDrawable`. Since it is no longer `loadDrawable`, `verifyDrawable` rejects it and the request falls through to `super.invalidateDrawable`.

The flags make it worse. `startAnimation` sets either `shouldStartAnimate` or `mHasAnimation` depending on whether `loadDrawable` is Animatable at that moment. Suppose a caller swaps a non-Animatable drawable for an Animatable one. `mHasAnimation` stays true, so `drawTrack` keeps calling `setLevel` and `postInvalidateOnAnimation` on a drawable that never needed them. The reverse swap leaves a level-driven drawable with no `AlphaAnimation` driving it.

The duration has the same kind of limit. `startAnimation` always calls `mAnimation.setDuration(3 * 1000)`, so a level-driven loader sweeps levels 0 to 10000 over exactly three seconds, every time.

So the feature is a small public surface: setters and getters for the loading drawable, the icon drawable and the cycle duration. The setter for the loading drawable does all the wiring that assigning the field skips.

First it releases the outgoing drawable. If it is Animatable, it is stopped. Its callback is then cleared and `unscheduleDrawable` drops any frames it had queued. Both `shouldStartAnimate` and `mHasAnimation` are reset, so no stale mode carries over to the new drawable.

Next the setter installs the incoming drawable with the same callback and `isStateful`/`setState(getDrawableState())` handling that `init` has now. If the view is attached, it then calls `startAnimation`. That picks the correct mode for the new drawable and respects the existing visibility early return. Last, it invalidates.

To know whether the view is attached, I track a boolean that is set in `onAttachedToWindow` before the existing `startAnimation` call and cleared in `onDetachedFromWindow`. I prefer this to a platform or compat helper, because it adds no new dependency and it is exact about the lifecycle this view already hooks. When the view is not attached, the existing `onAttachedToWindow` call starts the new drawable later, so nothing is lost.

I want one code path for this wiring, so `init` itself goes through the new setters for both default drawables. The existing `postInvalidate` between them stays. During construction the attached flag is still false, so the setter does no more than the old `init` did: set the callback, sync the state and ask for a redraw. The field initializer for the duration runs after the `super` call and before `init`, so the default is already in place by then.

If `ContextCompat` returns null while the field is still null, the setter's identity check returns at once. That matches today's behaviour, where a null loader simply is not drawn. Passing null deliberately clears the loader. `drawTrack` already guards both drawables with null checks, and the frame scheduling inside it sits within the loader's null branch. So only the icon is drawn and no frames are requested, even if `startAnimation` builds an `AlphaAnimation` for the absent drawable.

Setting the same drawable again returns early. A caller that only wants a restart already has `startAnimation` for that.

The icon setter is simpler. The icon is static and, as the comment in `verifyDrawable` says, it has no callback and is never verified there. So the setter only assigns the field and invalidates. I keep it that way rather than giving the icon a callback. Otherwise that comment, and the rule that only the loader is the view's own drawable, would no longer hold. An animated icon is a separate request.

For the duration, I replace the literal with a field that starts at a public default of 3 * 1000 ms, so default behaviour is unchanged. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero-length cycle makes no sense, and `Animation.setDuration` would reject negatives anyway. If an `AlphaAnimation` already exists, the setter applies the new value to it directly, so a running level-driven loader picks it up on its next frame. The level may jump once at that moment, which is acceptable for a spinner and avoids forcing a restart from alpha 0.

The duration has no effect on the Animatable path, because frame timing belongs to the drawable there. The setter's documentation says so. I also update the comment in `startAnimation` that currently says the cycle runs over 3 seconds.

A worked example for a non-Animatable loader: under the current lines, a frame drawn 1500 ms after the first one gives alpha 0.5 and level 5000, and a frame at 4500 ms is halfway through the second cycle, also level 5000. With the duration set to 1000 ms, a frame at 500 ms gives level 5000. A frame at 1500 ms is halfway through the second 1000 ms cycle and gives level 5000 again, while the default duration would give that level at 1500 ms and 4500 ms.

A swap example: take an attached, visible view showing the built-in Animatable loader. Calling the new setter with another Animatable drawable stops the old one and clears its callback. It registers the new one and sets `shouldStartAnimate` through `startAnimation`. The next draw gives the new drawable bounds and starts it, exactly as on attach.

Callers that look the view up with `findCachedView` or `findCachedViewById` and cast it are unaffected. No existing name, default or method behaves differently. The public fields stay in place for compatibility, although the setters are now the supported route.

Tests should pin down several things. A replaced loader has a null callback and is stopped, and the new one has this view as its callback. Replacing while detached starts nothing until attach. Clearing the loader with null draws only the icon. `setAnimationDuration(0)` throws. With a custom duration, `mAnimation.getDuration()` reports it after `startAnimation`.

@@ -51,6 +51,20 @@
      * after it has real bounds.
      */
     public boolean shouldStartAnimate = false;
+    /**
+     * The default length of one 0-to-1 level cycle for a drawable that is not Animatable.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 3 * 1000;
+    /**
+     * The length in milliseconds of one level cycle used when the loading drawable is not
+     * Animatable. It has no effect on an Animatable drawable, which times its own frames.
+     */
+    public long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so replacing the loading drawable
+     * knows whether to start it at once or leave that to the next attach.
+     */
+    public boolean mAttached = false;
 
     public OkLoadingView(Context context) {
         this(context, null);
@@ -131,20 +145,13 @@
     //初始化
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        loadDrawable = ContextCompat.getDrawable(context, R.drawable.anim_loading_view);
-        if (loadDrawable != null) {
-            // Makes this view the drawable's callback so its frame changes reach
-            // invalidateDrawable; without it an animated drawable would not repaint the view.
-            loadDrawable.setCallback(this);
-            if (loadDrawable.isStateful()) {
-                // Gives a stateful drawable the view's current state so its first draw matches it.
-                loadDrawable.setState(getDrawableState());
-            }
-        }
+        // The default drawables go through the same setters callers use, so the callback and
+        // state handling live in one place. The view is not attached yet, so nothing starts here.
+        setLoadingDrawable(ContextCompat.getDrawable(context, R.drawable.anim_loading_view));
 
         postInvalidate();
 
-        iconDrawable = ContextCompat.getDrawable(context, R.drawable.ok_bd);
+        setIconDrawable(ContextCompat.getDrawable(context, R.drawable.ok_bd));
 
     }
 
@@ -190,6 +197,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Animation begins on attach, but startAnimation returns early if the view or its window
         // is not visible at that moment.
         startAnimation();
@@ -197,6 +205,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        mAttached = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -230,10 +239,10 @@
                 mAnimation.reset();
             }
 
-            // Loops forever, running from 0 to 1 over 3 seconds each time, and starts timing on
-            // the first frame it is drawn.
+            // Loops forever, running from 0 to 1 over mAnimationDuration (3 seconds by default)
+            // each time, and starts timing on the first frame it is drawn.
             mAnimation.setRepeatCount(Animation.INFINITE);
-            mAnimation.setDuration(3 * 1000);
+            mAnimation.setDuration(mAnimationDuration);
             mAnimation.setInterpolator(mInterpolator);
             mAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
 
@@ -253,4 +262,84 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the loading drawable. The previous one is stopped and detached from this view; the
+     * new one becomes the callback target and, when the view is attached, starts animating in the
+     * same way as on attach. Passing null leaves only the icon.
+     */
+    public void setLoadingDrawable(@Nullable Drawable drawable) {
+        if (drawable == loadDrawable) {
+            return;
+        }
+        if (loadDrawable != null) {
+            // The outgoing drawable must neither keep running nor keep calling back into this
+            // view once it is no longer the one verifyDrawable accepts.
+            if (loadDrawable instanceof Animatable) {
+                ((Animatable) loadDrawable).stop();
+            }
+            loadDrawable.setCallback(null);
+            unscheduleDrawable(loadDrawable);
+        }
+        // Neither mode carries over, since the new drawable may animate the other way.
+        shouldStartAnimate = false;
+        mHasAnimation = false;
+
+        loadDrawable = drawable;
+        if (loadDrawable != null) {
+            // Makes this view the drawable's callback so its frame changes reach
+            // invalidateDrawable; without it an animated drawable would not repaint the view.
+            loadDrawable.setCallback(this);
+            if (loadDrawable.isStateful()) {
+                // Gives a stateful drawable the view's current state so its first draw matches it.
+                loadDrawable.setState(getDrawableState());
+            }
+        }
+
+        if (mAttached) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getLoadingDrawable() {
+        return loadDrawable;
+    }
+
+    /**
+     * Replaces the static icon drawn on top of the loading drawable. The icon gets no callback, so
+     * it is expected not to animate. Passing null leaves only the loading drawable.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        if (drawable == iconDrawable) {
+            return;
+        }
+        iconDrawable = drawable;
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    /**
+     * Sets the length in milliseconds of one 0-to-1 level cycle for a loading drawable that is not
+     * Animatable. A running cycle takes the new length on its next frame. An Animatable drawable
+     * times its own frames and ignores this value.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive");
+        }
+        mAnimationDuration = durationMillis;
+        if (mAnimation != null) {
+            mAnimation.setDuration(durationMillis);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
 }
